Deleting items from a playlist only works one item at a time: the completion handler assumes its tag is a single Integer position and always decrements the total by one, although the list's removal call already accepts an array of positions. The edit page should be able to confirm a batch delete with one callback, with the header count, removed rows and selection all matching the number of positions deleted. Selection after a delete is also off: removing the last row reselects an index past the end, and an emptied list still gets a selection.

Today onSuccess casts positionTag straight to Integer, decrements page.totalCount by exactly one and hands removeItems a one-element array built from that Integer. The removal API on the playlist page already takes an int[], so the list side is ready for several positions at once. Only this callback is tied to single-item deletes. A caller that wanted to delete a selection of items would have to fire one request per item, and each would toggle loading, the deleting flag and a toast separately.

I want the callback to accept either shape of tag: an Integer for the existing single delete, or an int[] for a batch. EditPlaylistPage builds this callback once and reuses it, so the tag is the only place the positions can travel. It passes through the load call untouched into onSuccess. Keeping Integer working means every current delete request behaves as before without touching the page.

Normalising the tag lives in one small helper that returns a sorted int[] without duplicates. An int[] tag is cloned before sorting so the caller's array is not reordered behind its back. An Integer becomes a one-element array. Anything else, including null, becomes an empty array instead of the ClassCastException or NullPointerException the present cast would throw. Duplicates matter because totalCount is decremented by the array length. If the same position were listed twice the header would drop by two while only one row disappears. I keep negative values as they are, because the present code also passes a negative Integer straight through to removeItems. Whether removeItems prefers ascending order or handles index shifting itself still has to be checked. Ascending and distinct is the least surprising input for it either way.

The second problem is the selection afterwards. The present lines clamp a negative position to 0 and then test position >= 0, which is always true at that point, so selectItem always runs, with the deleted index or 0. With five items and position 4 deleted, four items remain at indices 0 to 3, and selectItem(4, true) asks for a row that no longer exists. When the list becomes empty the code shows the empty view, hides the header and calls onEdgeLeft to move focus away, then still selects index 0 on an empty list. That undoes the intent of handing focus back.

The new selection rule picks the smallest deleted position, clamped into the range 0 to size minus 1 of what remains. That is the row that slid up into the place of the first removed one, or the new last row when the tail was deleted. When the list is empty, no selection is made at all. I considered keeping the focus on the row just after the last deleted one. For a batch that would jump past gaps, so the first deleted position is the more natural anchor for a remote-control list. For a single delete in the middle the result is unchanged: totalCount 5, position 2 deleted, header shows 4, index 2 is selected, exactly as today.

The order of the other calls stays the same: setHeaderCount, removeItems and updateAdapter, then the empty handling, then refresh, then the selection. The items reference is read from getMediaList() before refresh, as it is now. Its size after removeItems is what bounds the selection. The branch for a null media list still shows the empty view, hides the header and calls onEdgeLeft. The success and failure toasts keep their texts, and a false result still leaves the list and totalCount alone. The early-exit check on a released screen is outside this change, and the comment describing it stays true.

Two worked examples with the new lines. Tag int[]{3, 1, 3} with totalCount 5: the helper yields {1, 3}, totalCount becomes 3, the header shows 3, removeItems gets {1, 3}, and if three items remain index 1 is selected. Tag Integer 4 with five items: today totalCount goes to 4 and index 4 is selected out of range. With the new lines totalCount still goes to 4, but index 3 is selected.

The class header comment says a successful delete "decrements totalCount, removes the item" and "reselects an item", and the inline example describes only the single case. Both need wording for batches and for the clamped selection, or they become misleading. The header also needs an import of java.util.Arrays for sort and copyOf.

A test should pin down several cases. An Integer tag behaves as today for a middle position. Deleting the last row selects the new last row. An int[] tag with duplicates decrements totalCount by the distinct count. A list emptied by the delete gets refresh but no selectItem call. A null tag no longer throws, and it leaves totalCount as it was while still clearing loading and the deleting flag.

@@ -2,8 +2,10 @@
  * Reacts on the render thread to the start, failure and result of one playlist item deletion by
  * writing into the shared EditPlaylistPage state. onStart shows loading and sets the page's
  * deleting flag, which onItemClick checks to block further clicks; onError and onSuccess clear it
- * again. A successful delete decrements totalCount, removes the item, updates the header and
- * adapter, and then either shows the empty state or reselects an item.
+ * again. The position tag is either a single Integer or an int[] of positions for a batch delete.
+ * A successful delete decrements totalCount by the number of distinct positions, removes them,
+ * updates the header and adapter, and then either shows the empty state or selects the remaining
+ * item nearest to the first deleted position.
  */
 package com.prirofen.tuzi3.page.usercenter.favorite;
 
@@ -12,6 +14,7 @@
 import com.prirofen.tuzi3.model.vo.MediaListModel;
 import com.prirofen.tuzi3.page.detail.data.LoadCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 class DeleteMediaCallback implements LoadCallback<Boolean> {
@@ -41,28 +44,28 @@
         if (page.screen == null || !page.screen.isReleased()) {
             page.getPlaylistPage().setLoading(false);
             if (result) {
-                // Example: with totalCount 5 and the item at position 2 deleted, the header shows
-                // 4, position 2 is removed, and index 2 is selected again.
-                page.totalCount--;
+                int[] positions = toPositions(positionTag);
+                // Example: with totalCount 5 and the items at positions 1 and 3 deleted, the header
+                // shows 3, both positions are removed, and index 1 is selected again. Deleting only
+                // the last item at position 4 leaves 4 items and selects index 3.
+                page.totalCount -= positions.length;
                 page.getPlaylistPage().setHeaderCount(page.totalCount, "");
-                page.getPlaylistPage().removeItems(new int[]{((Integer) positionTag).intValue()});
+                page.getPlaylistPage().removeItems(positions);
                 page.getPlaylistPage().updateAdapter(page.totalCount);
                 if (page.getPlaylistPage().getMediaList() != null) {
                     List<MediaListModel> items = page.getPlaylistPage().getMediaList().getItems();
                     // An empty list after removal switches to the empty view, hides the header and
-                    // hands focus back through onEdgeLeft.
-                    if (items == null || items.size() <= 0) {
+                    // hands focus back through onEdgeLeft; nothing is selected in that case.
+                    boolean empty = items == null || items.size() <= 0;
+                    if (empty) {
                         page.getPlaylistPage().setEmptyVisible(true);
                         page.getPlaylistPage().setHeaderVisible(false);
                         page.getPlaylistPage().onEdgeLeft();
                     }
                     page.getPlaylistPage().getMediaList().refresh();
-                    int position = (Integer) positionTag;
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    if (position >= 0) {
-                        page.getPlaylistPage().getMediaList().selectItem(position, true);
+                    if (!empty) {
+                        page.getPlaylistPage().getMediaList().selectItem(
+                                selectionAfterDelete(positions, items.size()), true);
                     }
                 } else {
                     page.getPlaylistPage().setEmptyVisible(true);
@@ -78,4 +81,38 @@
             page.deleting = false;
         }
     }
+
+    // Turns the tag of a delete request into sorted, distinct positions. A single Integer gives
+    // one position, an int[] gives a batch, and any other tag gives no positions at all.
+    private static int[] toPositions(Object positionTag) {
+        int[] raw;
+        if (positionTag instanceof int[]) {
+            raw = ((int[]) positionTag).clone();
+        } else if (positionTag instanceof Integer) {
+            raw = new int[]{((Integer) positionTag).intValue()};
+        } else {
+            raw = new int[0];
+        }
+        Arrays.sort(raw);
+        int count = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (count == 0 || raw[count - 1] != raw[i]) {
+                raw[count++] = raw[i];
+            }
+        }
+        return Arrays.copyOf(raw, count);
+    }
+
+    // Picks the item that takes the place of the first deleted position, kept inside the
+    // remaining items so deleting the tail selects the new last item.
+    private static int selectionAfterDelete(int[] positions, int remaining) {
+        int position = positions.length > 0 ? positions[0] : 0;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= remaining) {
+            position = remaining - 1;
+        }
+        return position;
+    }
 }
